The request wrapper can only mirror the wrapped request. Every call forwards, so the caller identity it reports is always whatever the original request carries. Code that needs to run work on behalf of a specific login name has no way to present that name through a request object. It would have to build its own request implementation.

The wrapper should optionally accept a user name at construction. When one is given, the wrapper should report it as the remote user and as the user principal, and everything else should still forward unchanged. Existing construction must behave exactly as it does today.

Today the class holds a single instance field, internalRequest, and every method is a one-line forward to it. That includes getRemoteUser and getUserPrincipal, so the identity a consumer sees through the wrapper is always the identity of the wrapped request. The file's own comments make this explicit: no method adds, filters or caches anything, and the class javadoc says it just passes all calls on.

The name of the class and the way it is used suggest it stands in for a request in service code. UserServiceImpl tests whether a request is already a DummyServletRequest, and elsewhere it builds one in connection with a login name taken from impl. That points to the wrapper being used to carry a user into code that reads identity from a request. Pure forwarding cannot express "this request, but for that user". Identity is the one piece of request state a service-side stand-in plausibly needs to differ from the original. Everything else, such as attributes, session, body and headers, should stay shared.

The smallest faithful addition is a second constructor that takes the request plus a user name. The existing one-argument constructor becomes a call to the new one with null, so it behaves as before. A null user name means "no override", and both identity methods then forward exactly as now. I keep the parameter order request-first, so the new constructor reads as an extension of the old one. I also avoid adding a constructor that takes only a String. That would make an untyped null argument ambiguous between the two single-argument forms, and it would invite a wrapper with no request behind it.

When an override is present, getRemoteUser returns the override string and getUserPrincipal returns a Principal whose getName is that string. I build the Principal once in the constructor and store it in a final field. Repeated calls then hand back the same object, which matches how a container usually behaves for one request. The class stays immutable with a fixed set of fields. For the Principal I add a small private static nested class that implements java.security.Principal. Principal is already imported and the nested class needs only getName. Making it private keeps the new type out of the public surface.

I deliberately leave getAuthType, isUserInRole and the session methods forwarding. Roles and authentication type belong to the container's authenticated subject. Inventing them for a name would mislead a consumer. An override user whose role checks silently answer for someone else would be worse than an honest mismatch, so I document in the constructor javadoc that roles and auth type still come from the wrapped request. That is an edge a consumer should know about. For example, getRemoteUser may now be non-null while getAuthType is null, if the wrapped request was unauthenticated.

I also expose a plain accessor for the override name, returning null when there is none. Code that already detects the wrapper type, as UserServiceImpl does with isInstance, can then tell a forwarding wrapper from an identity-carrying one without comparing getRemoteUser against the wrapped request. It is a read-only getter on new state, not a change to any forwarding behaviour.

Three comments become false and have to be mended. The file header says no method adds, filters or caches anything. That is no longer strictly true, so it must name the identity exception while still saying everything else forwards. The class javadoc says the class "just passes all calls" and needs the same qualification. The field comment on internalRequest calls it "the only state", which is also false once the override fields exist. The comment on the original constructor stays accurate about the missing null check on the request. The new constructor repeats that caveat, because it too stores the request as given.

An empty string as user name is not treated specially. It is a non-null override, so getRemoteUser returns "" and the principal's name is "". I prefer that to silently falling back to the wrapped user. A caller who passes something explicitly gets exactly that back, and only null means forward. Whitespace is likewise not trimmed.

As an example, take a wrapped request with no authenticated user, wrapped with the user name "svc-reader". Under the present lines there is no way to pass that name: getRemoteUser returns null and getUserPrincipal returns null. Under the new lines, new DummyServletRequest(req, "svc-reader") returns "svc-reader" from getRemoteUser. getUserPrincipal returns a Principal whose getName is "svc-reader", and the same instance comes back on a second call. getAuthType still returns null and isUserInRole still asks the wrapped request. The same request wrapped through the one-argument constructor returns null from both identity methods, exactly as today.

As a second example, take a wrapped request authenticated as "portaladmin". The one-argument form still reports "portaladmin" from both methods. The two-argument form with null also reports "portaladmin", because null selects forwarding. The two-argument form with "svc-reader" reports "svc-reader", and getAttribute and setAttribute still act on the wrapped request's attributes.

Nothing in existing construction changes. new DummyServletRequest(x), where x is a request, resolves to the same one-argument signature and yields a wrapper whose every method forwards. The existing call in UserServiceImpl compiles and behaves as before. No protocol or stored format is involved, since the wrapper only lives in memory for the duration of a call.

A test should pin down several things. The one-argument constructor and the two-argument constructor with null both forward getRemoteUser and getUserPrincipal, and the accessor returns null. With a name, both identity methods report that name, and the principal is the same instance across calls. getAuthType and isUserInRole still reach the wrapped request. An empty string is reported as-is rather than falling back. Attribute writes through the identity-carrying wrapper remain visible on the wrapped request.

@@ -1,6 +1,8 @@
 /*
  * Forwards every HttpServletRequest call unchanged to one request given at construction, so it can
- * be handed to code that needs a request object while all state stays on the wrapped one. No
+ * be handed to code that needs a request object while all state stays on the wrapped one. The one
+ * exception is the caller identity: when a user name is given at construction, getRemoteUser and
+ * getUserPrincipal report that name instead of the wrapped request's user. Apart from that no
  * method adds, filters or caches anything. Attributes set or removed, sessions created and bodies
  * read all act on the wrapped request, and anyone holding that request sees the changes. The raw
  * Enumeration and Map return types follow the pre-generics servlet interface it implements.
@@ -23,8 +25,9 @@
 
 /**
  *
- * This class is a wrapper around HttpServletRequest that just passes all calls
- * on to the HttpServletRequest that it is wrapping around.
+ * This class is a wrapper around HttpServletRequest that passes all calls
+ * on to the HttpServletRequest that it is wrapping around, optionally
+ * reporting a different remote user than the wrapped request carries.
  */
 public class DummyServletRequest implements HttpServletRequest {
   private static final String COPYRIGHT = "Licensed Materials - Property of IBM, " + //$NON-NLS-1$
@@ -33,16 +36,47 @@
                                                "- Use, duplication or disclosure restricted by GSA ADP Schedule Contract " + //$NON-NLS-1$
                                                "with IBM Corp."; //$NON-NLS-1$
   /**
-   * The only state; it is final, so one wrapper forwards to the same request for its whole life.
+   * The wrapped request; it is final, so one wrapper forwards to the same request for its whole life.
    */
   private final HttpServletRequest internalRequest;
+
+  /**
+   * User name reported instead of the wrapped request's remote user, or null to forward as usual.
+   */
+  private final String remoteUserOverride;
+
+  /**
+   * Principal carrying remoteUserOverride, or null when no override is set. Built once so that
+   * repeated calls return the same object.
+   */
+  private final Principal principalOverride;
 
   /**
    * The argument is stored as given with no null check; a null request is accepted here and each
    * later call then fails with NullPointerException.
    */
   public DummyServletRequest(HttpServletRequest req) {
+    this(req, null);
+  }
+
+  /**
+   * Wraps req but reports remoteUser from getRemoteUser and as the name of getUserPrincipal. A null
+   * remoteUser behaves exactly like the one-argument constructor; any other value, including an
+   * empty string, is reported as given. Roles and the auth type are still answered by the wrapped
+   * request. The request is stored as given with no null check.
+   */
+  public DummyServletRequest(HttpServletRequest req, String remoteUser) {
     internalRequest = req;
+    remoteUserOverride = remoteUser;
+    principalOverride = (remoteUser == null) ? null : new NamedPrincipal(remoteUser);
+  }
+
+  /**
+   * Returns the user name given at construction, or null when identity calls forward to the
+   * wrapped request.
+   */
+  public String getRemoteUserOverride() {
+    return remoteUserOverride;
   }
 
   @Override
@@ -112,6 +146,9 @@
 
   @Override
   public String getRemoteUser() {
+    if (remoteUserOverride != null) {
+      return remoteUserOverride;
+    }
     return internalRequest.getRemoteUser();
   }
 
@@ -149,6 +186,9 @@
 
   @Override
   public Principal getUserPrincipal() {
+    if (principalOverride != null) {
+      return principalOverride;
+    }
     return internalRequest.getUserPrincipal();
   }
 
@@ -336,4 +376,20 @@
     // wrapped request ignores it.
     internalRequest.setCharacterEncoding(env);
   }
+
+  /**
+   * Minimal principal carrying only a name, used for the user name given at construction.
+   */
+  private static final class NamedPrincipal implements Principal {
+    private final String name;
+
+    NamedPrincipal(String name) {
+      this.name = name;
+    }
+
+    @Override
+    public String getName() {
+      return name;
+    }
+  }
 }
